The mine page tests only ever accept the confirmation dialogs. Nothing checks what happens when the user says no. Declining the cancel-account question should leave the user signed in with the account line unchanged. Declining the first add-uses alert should add nothing and show no follow-up alert. In both cases the row should still ask again on the next tap. The add-uses test also never checks the starting count, so "3次" could come from a wrong starting value. Please cover the decline paths and pin the starting count so the page's behaviour is fully described.

Today every interaction with a dialog in these tests goes through the `click` helper with `AlertDialog.BUTTON_POSITIVE`. In `cancelAccountAsksFirstThenSignsOut`, the `SureDialog` is confirmed and the test checks that `isLogin` turns false and the account line reads "点击登录您的账号". In `addUsesByAdOrVipPageOrVipNotice`, two positive clicks take the count to "3次" and the stored `SHOW_STIMULATE_NUMBER_STRING` to 3. The negative side of both dialogs is untested. It is the case where a careless handler does the most damage: signing out anyway, adding a use without the ad, or chaining into the second alert regardless of the answer.

The `click` helper already takes a button constant. Covering the negative path therefore needs no new helper, only `click(AlertDialog.BUTTON_NEGATIVE)`. That keeps the new cases in the same shape as the existing ones and keeps the idle step the helper performs after the click.

For the account, I add a separate test rather than extending the existing one. The existing test ends in the signed-out state and reuses it for the toast check, so a decline step would have to come first and would blur what that test is about. The new test starts from `signedIn()`, taps `rll_userclean` and keeps a reference to the latest alert dialog. After the negative click it checks that this dialog is no longer showing, that `SharedPreferencesUtil.isLogin()` is still true, and that `account(mine)` still reads "13800138000". It then taps the row again and checks that the latest dialog is a `SureDialog` and is showing. Declining must not leave the row dead or switch it to the "please log in" toast, which is the signed-out answer.

The add-uses decline also gets its own test. A fresh page from `NavigationTest.openMine()` has no login and no VIP. According to the existing comment, it starts from the default count of 2, which is probably displayed as "2次" because "3次" is the format used after one addition. I keep the first alert and click its negative button. Then `assertSame` shows that no second alert appeared, because the latest dialog is still the first one. `isShowing()` on it is false, the text is "2次", and the stored count is 2. That needs `org.junit.Assert.assertSame`, so the static imports gain one line, placed alphabetically before `assertTrue`.

To show that declining does not break the flow, the same test taps the row again and accepts both alerts. The count must then read "3次". For example, with the stored count at its default 2, the old tests never look at the page after "no". The new test expects "2次" and a stored 2 after the negative click, then "3次" after a later tap and two positive clicks.

The existing `addUsesByAdOrVipPageOrVipNotice` gets one sharpening assertion: "2次" right after the row is found and before the first click. At present, "3次" at the end would also pass if the page started at some other number and added a different amount. With the starting value pinned, the "from the default 2 to 3" comment becomes an actual check. No existing assertion is dropped or loosened.

There are a few edge cases. The negative click on `SureDialog` assumes the dialog exposes a negative button through the normal `AlertDialog` API, just as it does a positive one. That is probably so, since it is reached via `ShadowAlertDialog.getLatestAlertDialog()`. The `getParam` comparison uses the same boxed-integer form the file already uses for 3, so 2 compares the same way. Preferences are set before each page opens, as the header comment requires, and the new tests set nothing after opening except through clicks.

Finally, the header comment lists what the class covers. It needs to mention declining either confirm dialog, so that it stays an accurate summary. No helper, existing test name or existing expectation changes, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine page opened through NavigationTest.openMine. It covers the account line, the use
  * count and VIP badge driven by shared preferences and the userData bus, account cancelling behind
- * a confirm dialog, adding uses by ad, VIP page or VIP notice, and the intent each row starts.
+ * a confirm dialog, adding uses by ad, VIP page or VIP notice, declining either confirm dialog
+ * without side effects, and the intent each row starts.
  * Preferences are set before the page opens so its setup reads them; later changes come through
  * the bus or clicks.
  */
@@ -13,6 +14,7 @@
 import static com.peldevik.syxj.NavigationTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,27 @@
     }
 
     @Test
+    public void cancelAccountDeclinedKeepsAccount() {
+        MineActivity mine = signedIn();
+        mine.findViewById(R.id.rll_userclean).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; login flag and account line stay as they were.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals("13800138000", account(mine).getText().toString());
+
+        // Declining does not use up the question: the next tap asks again with the same kind of dialog.
+        mine.findViewById(R.id.rll_userclean).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SureDialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void addUsesByAdOrVipPageOrVipNotice() {
         MineActivity mine = NavigationTest.openMine().get();
         View add = mine.findViewById(R.id.rll_add_usenum);
+        assertEquals("2次", text(mine, R.id.tv_use_num));
         // Two positive clicks, one for each alert shown, raise the count from the default 2 to 3.
         add.performClick();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -137,6 +157,26 @@
         SharedPreferencesUtil.setParam("isVip", true);
         add.performClick();
         assertEquals("您已经是尊贵的会员，可畅玩所有功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheAdKeepsUseCount() {
+        MineActivity mine = NavigationTest.openMine().get();
+        View add = mine.findViewById(R.id.rll_add_usenum);
+        add.performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Saying no to the first alert ends the flow: no second alert follows and nothing is added.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertEquals("2次", text(mine, R.id.tv_use_num));
+        assertEquals(2, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 2));
+
+        // A later tap still offers the ad, and accepting both alerts then adds the use as usual.
+        add.performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3次", text(mine, R.id.tv_use_num));
     }
 
     @Test
